When the call overlay service is first started with an idle or unrecognised call state, it still builds the overlay, loads ads and registers a call listener for a call that will never be shown. The service should stop straight away in that case and set nothing up.

Today `onStartCommand` calls `init()` on every first start that carries an intent. It does not check the state extra first. Only ringing, outgoing and offhook set a view and move `mCallState`. Any other state, such as `EXTRA_STATE_IDLE`, a missing extra or some unexpected value, leaves `mCallState` at `STATE_NOT_READY`, or at `STATE_USSD_INIT` for a number ending in #. The overlay still exists, ads are requested and the listener is registered.

The not-ready case is the worse one. The timer from `delayedDestroyIfNotInitialized` stops the service after 6000 ms. `onDestroy` then sees `mCallState` still equal to `STATE_NOT_READY`, so it skips `telephonyManager.listen(..., LISTEN_NONE)` and `mCallOverlay.destroy()`. The overlay and the listener leak.

I want the first start to accept only the three states that describe a call worth showing. Anything else should stop the service at once and return `START_NOT_STICKY`. I could instead give idle its own branch after `init()` and push `mCallState` to something `onDestroy` cleans up. That would still create an overlay and trigger an ad load for nothing. Refusing before `init()` avoids all of that work.

The check has to sit after the "already initialised" early return, so later starts keep their current number comparison. It also has to sit before the USSD marker, so a USSD-looking number with an idle state never reaches `init()`. Because nothing was built, `onDestroy` takes its existing "never started" branch, and that is now accurate. The file header says every first start creates the overlay, so I will reword it.

Two examples:
- An idle start with number 555 today creates the overlay and the listener, waits 6000 ms, stops, and leaks both. With the change it logs a warning and stops immediately.
- An idle start with *100# today waits 5000 ms and cleans up. With the change it stops immediately.

A test should start the service with an idle state and assert that it stops with no overlay created. A ringing start should still show the incoming view exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the call overlay for one call. The first start command creates a CallOverlay, asks
- * AdsService to load ads, registers a PhoneStateListener and shows the incoming or outgoing view;
- * later start commands only compare numbers. mCallState is the shared state machine:
+ * Runs the call overlay for one call. A first start command with a ringing, outgoing or offhook
+ * state creates a CallOverlay, asks AdsService to load ads, registers a PhoneStateListener and
+ * shows the incoming or outgoing view; a first start with any other state stops the service at
+ * once without setting anything up. Later start commands only compare numbers. mCallState is the
+ * shared state machine:
  * STATE_NOT_READY before init, STATE_USSD_INIT for numbers ending in #, the TelephonyManager call
  * states during a call, and STATE_FINALIZED once teardown is scheduled. When the listener sees
  * idle after a ring or offhook, the overlay ends its call view, and shortly after the service
@@ -100,6 +102,17 @@
             return START_STICKY;
         }
 
+        // Only ringing, outgoing and offhook starts describe a call worth an overlay. An idle or
+        // unknown state means the call is already over or was never ours, so the service stops
+        // without creating the overlay, loading ads or registering the listener.
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(stateExtra)
+                && !CallOverlayService.EXTRA_STATE_OUTGOING.equals(stateExtra)
+                && !TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateExtra)) {
+            Log.w(TAG, "onStartCommand: service started with state " + stateExtra + ", nothing to show");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A number ending in # is treated as a USSD code. The marker only shortens the
         // not-initialised timer, because init reads it and each recognised state below then
         // overwrites it.
